A smooth scroll from this layout manager always stops as soon as the target item fits inside the list. The item ends up pressed against whichever edge it came in from, and an item that is already fully in view does not move at all. Horizontal strips and menus often want the chosen item centred, or lined up with the beginning or end of the list, so its neighbours stay visible. Let each list choose where smooth scrolls leave their target, respecting right-to-left layouts. Lists that choose nothing must scroll exactly as today, at the same speed.

The scroller built in smoothScrollToPosition adjusts one thing of substance, the speed. It compares the captured offset with the screen length and shortens the time per pixel once the list is far along. It says nothing about where the target should come to rest, so that decision falls to the defaults of LinearSmoothScroller. Those defaults aim only at making the item visible, which means the smallest movement that brings it fully inside the padded area of the list.

That is reasonable for a long vertical list, but weak for a horizontal strip. The program builds many of these managers horizontally, for photos, widgets and menus. When an item is brought in from the right, it lands flush against the right edge and the user gets no hint that more follows. When the item is already in view, nothing moves, so a selected entry can never be pulled to the middle. A caller has no way to influence this, because the scroller is an anonymous class created inside the method.

The narrowest hook is calculateDtToFit. LinearSmoothScroller hands it the edges of the item and the edges of the available box, and it returns how far the item still has to travel. Overriding the horizontal and vertical snap preferences would be the more usual route, but those only distinguish start, end and any. Centring has no snap constant, so it would need calculateDtToFit anyway, and having two mechanisms for one setting would be harder to follow. One override can serve all the choices and both orientations.

I model the choice as int constants, in the manner of HORIZONTAL and VERTICAL on the parent class, with ALIGN_NEAREST as the initial value. In that case the override passes all five arguments straight to the superclass, including the snap preference it received. Lists that never touch the setting therefore get the very same distance as before. A value that matches none of the constants takes the same default branch, so a bad argument degrades to the familiar behaviour and does not break a scroll halfway through.

Numbers make the difference concrete. Take a box from 0 to 1080 and an item of width 200 that is found at 1000 to 1200. Today the distance is 1080 minus 1200, which is -120, and the item rests at 880 to 1080. With ALIGN_CENTER it is (1080 - 2200) / 2, which is -560, and the item rests at 440 to 640 with equal space on both sides. With ALIGN_START it is 0 minus 1000, and the item rests at 0 to 200.

An item already in view at 700 to 900 shows the other half of the need. The present behaviour yields 0 because both edges lie inside the box, so the request has no visible effect. Centred, the distance becomes (1080 - 1600) / 2, or -260, and the item moves to the same 440 to 640 position. An item wider than the box poses no problem for the formula either: it overhangs both sides equally, give or take a pixel of integer rounding.

Start and end need care in right-to-left layouts. The box edges passed in are physical, left before right, while a caller asking for the start of a horizontal list means the side where reading begins. I therefore read the layout direction of the manager and swap the two edges when the list is horizontal and runs right to left. The 700 to 900 item then moves by 1080 minus 900, so 180 to the right, when asked to align with the start. A vertical list ignores the direction, since its start is always the top. Reverse layout does not alter the meaning, and I state that in the comment so nobody has to guess.

The alignment and the direction are both captured when the scroll begins, just as the offset already is. A scroll in flight thus keeps a single idea of its destination even if the setting changes meanwhile, and the new value applies from the next smooth scroll. The speed calculation is untouched. A centred item does travel further than one that merely becomes visible, so its final movement can last longer, but the rate per pixel is the same.

Two limits belong to the list and not to this setting. The first and last items often cannot be centred, because the content runs out; the list stops at its end and the item stays as close as it can get. LinearSmoothScroller also asks the manager whether it can scroll along an axis before it computes a distance there, so the cross axis stays still and a list with horizontal scrolling disabled is not moved by an alignment.

Tests should pin down the resting position for each alignment, with a target that starts beyond the edge and with one already fully visible. A right-to-left horizontal case should show start and end swapped while the centre stays put. A list with no alignment chosen should rest exactly where it does now. It is also worth changing the alignment during a scroll and checking that the running one finishes at its original destination.

@@ -3,7 +3,8 @@
  * and argument exceptions thrown during child layout. It smooth-scrolls at a speed that grows with
  * how far the list has already scrolled along its orientation. The orientation, read when the
  * smooth scroll starts, picks both the scroll offset and the screen dimension (width or height)
- * that the speed compares against.
+ * that the speed compares against. Where a smooth scroll leaves its target can be chosen per
+ * list; by default the target only moves as far as needed to become visible.
  */
 package com.zalrito.helper;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -24,6 +26,26 @@
      */
     private boolean isScrollEnabled = true;
     private static final float MILLISECONDS_PER_INCH = 25f;
+
+    /**
+     * Scrolls only as far as needed to make the target fully visible.
+     */
+    public static final int ALIGN_NEAREST = 0;
+    /**
+     * Leaves the target at the top of a vertical list, or at the left of a horizontal one (at the
+     * right in right-to-left layouts). Reverse layout does not change this.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Leaves the target in the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Leaves the target at the edge opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 3;
+
+    private int smoothScrollAlignment = ALIGN_NEAREST;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -44,6 +66,9 @@
         // The offset is captured once here, and the scroller's speed callback reuses it for the
         // whole scroll.
         final float offset = horizontal ? recyclerView.computeHorizontalScrollOffset() : recyclerView.computeVerticalScrollOffset();
+        // Captured like the offset, so a running scroll keeps its destination.
+        final int alignment = smoothScrollAlignment;
+        final boolean rightToLeft = horizontal && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
@@ -61,6 +86,22 @@
                     // widthPixels 1080, offset 3240 and densityDpi 480, 25/480 ≈ 0.052 ms per
                     // pixel times 1/3 ≈ 0.017, which is three times faster.
                     return (MILLISECONDS_PER_INCH / displayMetrics.densityDpi) * (screen / offset);
+                }
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The edges are physical (left/top before right/bottom), so start and end swap
+                // in right-to-left layouts.
+                switch (alignment) {
+                    case ALIGN_START:
+                        return rightToLeft ? boxEnd - viewEnd : boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+                    case ALIGN_END:
+                        return rightToLeft ? boxStart - viewStart : boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
             }
         };
@@ -94,4 +135,17 @@
     public void setHorizontalScrollEnabled(boolean scrollEnabled) {
         this.isScrollEnabled = scrollEnabled;
     }
+
+    public int getSmoothScrollAlignment() {
+        return smoothScrollAlignment;
+    }
+
+    /**
+     * Chooses where smooth scrolls leave their target: ALIGN_NEAREST (the default), ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Any other value behaves like ALIGN_NEAREST. Takes effect with the
+     * next smooth scroll; one that is already running is not redirected.
+     */
+    public void setSmoothScrollAlignment(int alignment) {
+        this.smoothScrollAlignment = alignment;
+    }
 }
